On a phone in landscape, the onboarding screen stacks the name section, the month-and-year picker and the action buttons in a single column. There is rarely enough height for all three, and the buttons come last, so they are the part that gets squashed or cut off. The user may then be unable to continue.

In short, wide windows the name and the picker should sit side by side above the buttons. In any window, the buttons should get their height before the name and picker do. Windows where everything already fits in one column should look exactly as they do today.

The body of AvatarAndAgeScreen is one Column on the black panel. It holds a spacer with weight 0.6, the name section, a spacer with weight 0.7, the picker section with its fixed datePickerTopSpacing, another spacer with weight 0.7, and finally ContinueAndDeleteButtons. The weighted spacers absorb whatever height is left over. That works well while there is leftover height, and the design has no answer for when there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Here the name section and the picker section are both unweighted and both come before the buttons. When the panel is short, the spacers collapse to zero and the buttons receive the remainder, which can be almost nothing. The most important control on the screen is therefore the first one to lose its space.

Take a panel 336dp high and assume, for illustration, 90dp for the name section, 220dp for the picker with its top gap, and 90dp for the buttons. Under the present lines the first two sections use 310dp, so the buttons are offered 26dp instead of the 90dp they want. The real sizes depend on DatePicker and on the spacings in NameAndAgeSettings, but a landscape phone probably ends up close to this.

Two things need to change, and they complement each other. The buttons have to be measured before the flexible part of the screen, and a window that is short but wide has to use its width. Doing only the first would keep the buttons intact but would squeeze the picker instead. Doing only the second would help landscape phones, but a small portrait window or a very large font size could still push the buttons out.

For the first part, I put the name and the picker into one child that carries weight(1f) and leave the buttons as the only unweighted child of the panel. Column then measures the buttons first and gives the rest to the sections. The three weighted spacers move inside that child with their present values, so the proportions of the stacked layout are kept.

This must not shift anything in windows where the content already fits, and the arithmetic confirms that it does not. With the same assumed section sizes and a 776dp panel, the present lines leave 776 − 90 − 220 − 90 = 376dp for the spacers. That makes about 113dp above the name and about 132dp for each of the other two gaps. With the nested arrangement the sections get 776 − 90 = 686dp, and after subtracting 310dp of content the spacers again share 376dp. The split 0.6, 0.7, 0.7 yields the same gaps, and the buttons still end at the bottom of the panel.

For the second part, the sections switch to a Row when the window is short and wide. The name and the picker each take half of the width, apart from a 20dp gap, and are centred vertically. In the 336dp example the row gets 246dp, which covers both the 90dp name section and the picker, and the buttons keep their 90dp. I leave datePickerTopSpacing out of this arrangement, because it is added above the picker and only makes sense when the name is up there.

The obvious alternative is to make the panel scroll vertically. I decide against it for two reasons. A scrolling parent measures its content with unbounded height, and if DatePicker contains a vertically scrolling list, as wheel pickers often do, Compose throws unless that list has a fixed height. Scrolling would also hide the button below the fold, so the user would have to guess that there is more to see. With a weighted section the picker always gets a bounded height.

The switch needs a clear condition. I treat a window as short below 480dp in height and as wide from 600dp in width, which are the usual Android window size class breakpoints. A 720 by 360dp window satisfies both and gets the row. A 411 by 800dp window fails the height test and stays stacked. A 1280 by 800dp tablet also fails the height test, so it keeps the stacked layout in landscape.

A window can be short without being wide, for example in a split screen of 411 by 400dp. Two columns there would leave less than 200dp each for the text field and the picker, so the width test keeps that window stacked. The picker may still be tight in such a window, but the buttons are measured first and stay usable, which is the part that blocks the user today.

I read the size from LocalConfiguration rather than measuring the panel with BoxWithConstraints. If the activity resizes when the keyboard opens, a measured panel could drop below 480dp while the user is typing on a tablet. The name field would then be moved into a different parent and would probably lose focus, which closes the keyboard and switches the layout back again. The configuration describes the window and does not shrink for the keyboard, so the arrangement stays stable during input.

The two sections are handed over as composable slots. AvatarAndAgeScreen still wires name, month, onNameChanged and onDateSelected to the children that use them, and the arrangement code only decides where things go. This avoids repeating the label, field and accent line in both branches and avoids a second long parameter list. The public signature of AvatarAndAgeScreen stays as it is, and so do the label fallback to an empty string and the callbacks. The new composables are private, since nothing else needs them.

Rotation deserves a thought as well, because switching between the two branches discards the composition of the field and the picker. The name and the month come in as parameters, so their values survive the switch, although focus may be lost if the activity handles the rotation itself. Whether the activity allows landscape on phones at all still has to be checked. If it does not, the new measuring order still protects the buttons in small windows.

A Compose UI test should pin three things. At 720 by 360dp the left edge of the picker should lie to the right of the name field, and the primary button should have the same height as in a tall window. At 411 by 800dp the picker should be below the name, with the vertical positions equal to those of the present layout. At 411 by 400dp the layout should remain stacked and the button should still have its full height. Checking exactly 480dp in height and 600dp in width is also worthwhile: a window 480dp high counts as tall, and one 600dp wide counts as wide.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile onboarding screen on a black panel with rounded top corners: a name field under
  * a label, a fading accent line, a month-and-year picker and a row of action buttons with an
- * optional caption. The screen keeps no state of its own: the name, month and enabled flags come
+ * optional caption. In a short, wide window the picker sits beside the name instead of below it.
+ * The screen keeps no state of its own: the name, month and enabled flags come
  * in as parameters, and every edit or tap goes back out through the callbacks. NameAndAgeSettings
  * supplies the paddings and spacings shared by the pieces. A null config shows empty label texts.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -82,8 +84,9 @@
 }
 
 /**
- * Lays out the name, date and button sections between weighted spacers, and passes each callback
- * straight through to the child that raises it.
+ * Lays out the name and date sections above the buttons, and passes each callback straight through
+ * to the child that raises it. The buttons get their height first, and NameAndDateSections
+ * arranges the other two sections in what is left.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -115,29 +118,20 @@
                 .background(Color.Black)
                 .padding(horizontal = 20.dp),
     ) {
-        // The weights 0.6, 0.7 and 0.7 split the leftover height. For example, with 200dp free
-        // this gives 200 × 0.6 / 2.0 = 60dp above the name and 70dp for each of the two other
-        // gaps.
-        Spacer(Modifier.weight(0.6f))
-
-        // Name section
-        Column {
-            SubtitleText(nameAndAgeSettings, config?.nameAndAgeLabel ?: "")
-            NameInputField(onNameChanged, name)
-            GradientBackground()
-        }
-
-        Spacer(Modifier.weight(0.7f))
-
-        // Age selection
-        Column {
-            // A fixed gap from the settings is added above the picker, on top of the weighted
-            // spacer.
-            Spacer(Modifier.height(nameAndAgeSettings.datePickerTopSpacing))
-            DatePicker(nameAndAgeSettings, month, onDateSelected)
-        }
-
-        Spacer(Modifier.weight(0.7f))
+        // Only the sections carry a weight, so Column measures the buttons first and they keep
+        // their height even when the name and the picker run out of room.
+        NameAndDateSections(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            nameAndAgeSettings = nameAndAgeSettings,
+            nameSection = {
+                Column {
+                    SubtitleText(nameAndAgeSettings, config?.nameAndAgeLabel ?: "")
+                    NameInputField(onNameChanged, name)
+                    GradientBackground()
+                }
+            },
+            datePicker = { DatePicker(nameAndAgeSettings, month, onDateSelected) },
+        )
 
         // This is called inside this Column's scope, which its ColumnScope receiver requires.
         ContinueAndDeleteButtons(
@@ -149,6 +143,51 @@
             onContinueClicked = onContinueClicked,
             onDeleteProfileClicked = onDeleteProfileClicked,
         )
+    }
+}
+
+/**
+ * Arranges the name section and the date picker: side by side in a short, wide window, otherwise
+ * stacked between weighted spacers.
+ */
+@Composable
+private fun NameAndDateSections(
+    modifier: Modifier,
+    nameAndAgeSettings: NameAndAgeSettings,
+    nameSection: @Composable () -> Unit,
+    datePicker: @Composable () -> Unit,
+) {
+    if (isShortAndWideWindow()) {
+        // datePickerTopSpacing is left out here, because the name is not above the picker.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                nameSection()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                datePicker()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // The weights 0.6, 0.7 and 0.7 split the leftover height. For example, with 200dp free
+            // this gives 200 × 0.6 / 2.0 = 60dp above the name and 70dp for each of the two other
+            // gaps.
+            Spacer(Modifier.weight(0.6f))
+            nameSection()
+            Spacer(Modifier.weight(0.7f))
+            // A fixed gap from the settings is added above the picker, on top of the weighted
+            // spacer.
+            Spacer(Modifier.height(nameAndAgeSettings.datePickerTopSpacing))
+            datePicker()
+            Spacer(Modifier.weight(0.7f))
+        }
     }
 }
 
@@ -290,3 +329,14 @@
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/**
+ * True for windows under 480dp high and at least 600dp wide, such as a phone in landscape. The
+ * size comes from the configuration, which does not shrink when the keyboard opens, so the layout
+ * does not switch while the user is typing.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
